The virtual background tile code writes out the same low-level layout set-up four times: for the picture box, the outer column, the tile box and the inner column. The matching closing calls are spelled out by hand as well. The order of those calls matters, and the copies differ only in variable suffixes and a few arguments, so a slip in one of them is hard to notice. Please have that set-up and its closing sequence stated once and used by every layout here. Tiles must look and behave exactly as now, composition structure included, and nothing should change for callers.

Each Box or Column in this class is built by talking to the composer directly. The code opens a layout group, obtains a measure policy, opens a second group, reads density, layout direction and view configuration, creates or reuses a ComposeUiNode, sets four properties on it, applies the modifier, and opens two content groups. That sequence stands in full four times: once in CustomVbImage and three times in VirtualBackgroundTypeItem, for the outer column, the tile box and the inner column.

The copies are almost the same text. What really varies is the modifier, the measure policy and two group keys: 733328855 and -2137368960 for a box, -483455358 and -1163856341 for a column. Everything else is repetition, with local names such as density2, materializer3 and updater3 that exist only because three copies share one method body. A wrong suffix would still compile, since density and density3 have the same type.

The closing side has the same weakness. Each layout ends with two endReplaceableGroup calls, one endNode and two more endReplaceableGroup calls. At the bottom of the tile there are ten such calls in a row, covering the tile box and the outer column together, and only the comment above them says where one layout stops and the next begins. Dropping one, or adding a child layout and miscounting, leaves the composer with unbalanced groups, and nothing in those lines points to the mistake.

So I want the protocol written once. I settle on four private static helpers: startBox, startColumn, startLayoutNode and endLayout. startLayoutNode holds the part that is the same for every layout, from the -1323940314 group to the 2058660585 group. startBox and startColumn wrap it with their own outer group, measure policy and content group. endLayout performs the five closing calls.

I give boxes and columns separate openers, because a single opener taking raw keys would push the magic numbers back to the call sites. There, a box key paired with a column policy would be an easy mistake. With two openers, each pair of keys sits beside the measure policy it belongs to, and a caller only states a modifier and, for a column, its arrangement and alignment.

Both openers also open the outermost group themselves, before the measure policy is obtained. That matters for two reasons. The present code calls rememberBoxMeasurePolicy and columnMeasurePolicy inside that group, and whatever they remember has to stay there. It also lets endLayout close everything its opener started, so every start has exactly one matching end.

I consider calling the library's own Box and Column functions with content lambdas instead. That would need new lambda classes around bodies that use many locals of the enclosing method, and it would probably alter the groups that appear in the slot table. A helper that takes the content as a callback has the first problem too. Plain start and end methods leave the child content inline where it is and keep the same sequence of composer calls.

The tile box is a good example to trace. Today it opens group 733328855, obtains the policy, opens -1323940314, emits the node, then opens 2058660585 and -2137368960. With startBox, the composer receives 733328855, the same rememberBoxMeasurePolicy call with top-start, false and 0, then -1323940314, the node, 2058660585 and -2137368960. The keys, their order and the nesting are the same, so remembered values keep their positions.

The inner column is the other case worth checking, because its policy call passes 54 as the flags value while the outer column passes 0. If startColumn fixed either number, one of the two would change. I therefore make the flags an explicit parameter: the outer column passes 0 and the inner one passes 54. The inner column still hands centre arrangement and horizontal centring to columnMeasurePolicy, and the outer one still hands top and start.

Inside startLayoutNode the order of operations has to be kept exactly. The applier check comes before startReusableNode. The choice between createNode and useNode depends on getInserting. The four property setters run between disableReusing and enableReusing, and the materializer is invoked only after that. I keep the three composition local reads ahead of the constructor and materializer as well, as every copy does now.

On the closing side, the inner column's five calls become one endLayout, and the ten calls at the end of the tile become two: first the tile box, then the outer column. The count stays at eight endReplaceableGroup calls and two endNode calls there, in the same order. There is no try/finally around the content today, and I add none, so an exception thrown by a child travels as it does now.

Some things stay where they are on purpose. The scope instances taken right after each layout opens, such as boxScope and columnScope, remain at the call site. The arrangement and alignment locals also stay. Fetching them before the outer column's group opens rather than after should make no difference, since they are plain getters that take no composer. Comments that describe the shared mechanics move to the helpers, while those about a particular layout, such as the whole 60dp square being the touch target, stay beside the call.

For callers nothing changes. The selector screen calls VirtualBackgroundTypeItem through this class, and its name and parameters are untouched, as are those of CustomVbImage. The helpers are private, so nothing outside can start to depend on an unbalanced opener. Every import used by the repeated blocks is still needed by the helpers, so the import list does not move.

The tests I want are about composition rather than about the helpers themselves. Composing one IMAGE option and one BLUR option should finish without a group imbalance and give a 60dp tile for each. Flipping the selected state should then recompose the same tile in place, with the border and, for the image, the delete button appearing and disappearing. Changing an option's type between compositions is a useful extra, because it swaps the content inside the inner column while the surrounding nodes are reused through useNode.

@@ -7,6 +7,7 @@
  * dialog state, or applies the background through the view model's client, and then always asks
  * VirtualBackgroundHelper to refresh the picker UI. A selected IMAGE tile also gets a small delete
  * button at its top-end corner that hands the option to VirtualBackgroundHelper.onDeleteImage.
+ * Every Box and Column here is opened with startBox or startColumn and closed with endLayout.
  */
 package org.galsavik.telemedicine.templates.core.virtualBackground.customViews;
 
@@ -79,6 +80,86 @@
 public final class VirtualBackgroundTypeItemKt {
 
     /**
+     * Opens a Box with the given modifier and leaves the composer ready for its children. They are
+     * placed at top-start, and false is passed for propagating minimum constraints. Every call
+     * must be matched by one endLayout after the last child.
+     */
+    private static void startBox(@NotNull Composer composer, @NotNull Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false,
+                composer, 0);
+        startLayoutNode(composer, modifier, measurePolicy);
+        composer.startReplaceableGroup(-2137368960);
+    }
+
+    /**
+     * Opens a Column with the given modifier, arrangement and alignment and leaves the composer
+     * ready for its children. changed is handed to columnMeasurePolicy as its flags. Every call
+     * must be matched by one endLayout after the last child.
+     */
+    private static void startColumn(@NotNull Composer composer, @NotNull Modifier modifier,
+            @NotNull Arrangement.Vertical verticalArrangement, @NotNull Alignment.Horizontal horizontalAlignment,
+            int changed) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
+                composer, changed);
+        startLayoutNode(composer, modifier, measurePolicy);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Emits the layout node shared by startBox and startColumn. It leaves two groups and the node
+     * open; the caller's own layout group and content group complete the set endLayout closes.
+     */
+    private static void startLayoutNode(@NotNull Composer composer, @NotNull Modifier modifier,
+            @NotNull MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition locals so
+        // the layout node built below gets the current environment values.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A newly inserted spot gets a fresh node; later passes pick up the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node's properties are set while node reuse is switched off.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier once the properties are in place and before any child is emitted.
+        materializer.invoke(Updater.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startBox or startColumn: its two content groups, its node
+     * and its two layout groups, which is the reverse of the order in which they were opened.
+     */
+    private static void endLayout(@NotNull Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Places a Box that fills its parent and draws imagePainter inside it, scaled to cover the
      * area and clipped to 8dp rounded corners. contentDescription is passed unchanged to Image.
      * VirtualBackgroundTypeItem uses it for IMAGE tiles, so the picture fills the 60dp tile.
@@ -97,49 +178,8 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillMaxSize = SizeKt.fillMaxSizeDefault(companion, 0.0F, 1, null);
-        startRestartGroup.startReplaceableGroup(733328855);
-        // The Box puts its children at top-start and passes false for propagating minimum
-        // constraints, so the single Image gets the Box's incoming constraints unchanged.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false,
-                startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from the composition locals so
-        // the layout node built below gets the current environment values.
-        Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillMaxSize);
-        // invalidApplier is called when the composer's applier is not an Applier, before any node
-        // is created or reused.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        // On first composition, or when this spot is newly inserted, a fresh layout node is built
-        // from the companion constructor; on later passes the existing node in the slot table is
-        // picked up with useNode instead.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        // Attaches the measure policy and the three environment values to the node through the
-        // companion setters, while node reuse is switched off by the surrounding disableReusing
-        // and enableReusing calls.
-        Composer updater = Updater.constructorImpl(startRestartGroup);
-        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        startRestartGroup.enableReusing();
-        // Applies the fillMaxSize modifier to the node once its properties are in place and before
-        // any child content is emitted.
-        materializer.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-2137368960);
+        // The Box fills its parent and holds only the Image.
+        startBox(startRestartGroup, fillMaxSize);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         ContentScale crop = ContentScale.Companion.getCrop();
         // ContentScale.Crop scales the painter until it covers the whole clipped area, so a
@@ -147,13 +187,7 @@
         ImageKt.Image(imagePainter, contentDescription,
                 ClipKt.clip(SizeKt.fillMaxSizeDefault(companion, 0.0F, 1, null), RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(8))),
                 null, crop, 0.0F, null, startRestartGroup, changed & 0x70 | 0x6008, 104);
-        // Closes the two content groups, then the Box node, then the two layout groups, which is
-        // the reverse of the order in which they were opened.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+        endLayout(startRestartGroup);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -219,39 +253,12 @@
         Modifier paddingModifier = PaddingKt.padding(companion, DpKt.getDp(defaultSpacing));
 
         // Outer column
-        startRestartGroup.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         // The outer column stacks its content from the top and aligns it to the start edge. It
         // holds only the tile box.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(paddingModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Composer updater = Updater.constructorImpl(startRestartGroup);
-        Updater.setImpl(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        startRestartGroup.enableReusing();
-        materializer.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-1163856341);
+        startColumn(startRestartGroup, paddingModifier, top, alignment.getStart(), 0);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Every tile is a fixed 60dp square, whatever its label length or picture size.
         Modifier sizeModifier = SizeKt.size(companion, DpKt.getDp(60));
@@ -351,38 +358,10 @@
                 ? BorderKt.border(companion, DpKt.getDp(2), ColorKt.getTabsIndicator(), RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(6))) : companion);
 
         // Item box
-        startRestartGroup.startReplaceableGroup(733328855);
-        // The tile box puts children at top-start and passes false for propagating minimum
-        // constraints. The inner column and the delete button then position themselves with their
-        // own modifiers.
-        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-        // The tile modifier (size, background, click and optional border) is applied to the box
-        // node, so the whole 60dp square is the touch target.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(itemModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor2);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Composer updater2 = Updater.constructorImpl(startRestartGroup);
-        Updater.setImpl(updater2, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(updater2, density2, nodeCompanion.getSetDensity());
-        Updater.setImpl(updater2, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-        Updater.setImpl(updater2, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-        startRestartGroup.enableReusing();
-        materializer2.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-2137368960);
+        // The inner column and the delete button position themselves in the tile box with their own
+        // modifiers. The tile modifier (size, background, click and optional border) is applied to
+        // the box node, so the whole 60dp square is the touch target.
+        startBox(startRestartGroup, itemModifier);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // Content of the tile box: the inner column fills the box and centres its children both
         // vertically and horizontally.
@@ -391,35 +370,9 @@
         Modifier fillMaxSize = SizeKt.fillMaxSizeDefault(companion, 0.0F, 1, null);
 
         // Inner column holding the image or the icon and label
-        startRestartGroup.startReplaceableGroup(-483455358);
         // Center arrangement with horizontal centring. The picture, or the icon, spacer and label
         // stack, therefore sits in the middle of the 60dp tile.
-        MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, startRestartGroup, 54);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density3 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection3 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration3 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(fillMaxSize);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor3);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Composer updater3 = Updater.constructorImpl(startRestartGroup);
-        Updater.setImpl(updater3, innerColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(updater3, density3, nodeCompanion.getSetDensity());
-        Updater.setImpl(updater3, layoutDirection3, nodeCompanion.getSetLayoutDirection());
-        Updater.setImpl(updater3, viewConfiguration3, nodeCompanion.getSetViewConfiguration());
-        startRestartGroup.enableReusing();
-        materializer3.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-1163856341);
+        startColumn(startRestartGroup, fillMaxSize, center, centerHorizontally, 54);
         // Chooses the tile content from the option type. Only IMAGE options show a picture from
         // disk.
         VirtualBackgroundType type = vbItemData.getOption().getType();
@@ -444,13 +397,8 @@
                     TextAlign.box(TextAlign.center()), 0L, 0, false, 0, null, null, startRestartGroup, 3456, 0, 65010);
             startRestartGroup.endReplaceableGroup();
         }
-        // Closes the inner column's two content groups, its node, and its two layout groups, which
-        // returns to the tile box's content.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+        // Closes the inner column, which returns to the tile box's content.
+        endLayout(startRestartGroup);
         // Converts defaultSpacing from dp to whole pixels with the current density, truncating
         // toward zero. For example, a density of 2.75 gives 8 × 2.75 = 22.0, so 22 px; a density
         // of 1.5 gives 12 px.
@@ -537,18 +485,9 @@
                     ComposableSingletons$VirtualBackgroundTypeItemKt.INSTANCE.getLambda_1$Telemedicine_release(), startRestartGroup,
                     24576, 12);
         }
-        // Closes the tile box's two content groups, its node and its two layout groups, and then
-        // does the same for the outer column, mirroring the order in which they were opened.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+        // Closes the tile box first and then the outer column around it.
+        endLayout(startRestartGroup);
+        endLayout(startRestartGroup);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
